The party mix screen forgets the user's choices when the system recreates it. If the activity is destroyed in the background or rebuilt after a configuration change, it starts again from the party mix that the caller sent, or from a fresh one, so edited rooms, adults, children and ages can be lost without warning. The same recreation also records another page view, although the user never left the screen. A recreated screen should carry on with the selection exactly as the user left it, and should not count as a new visit. A normal first opening must behave as it does today.

The screen has one source for its starting data. initPartyMix looks up argsPartyMixInfo in the intent and falls back to PartyMix() when that lookup gives nothing. init receives savedInstanceState, but it passes the Bundle to nobody: both trackPageState and initView are called without arguments. A second run of init for the same visit is therefore handled exactly like the first one.

That matters because initView also builds a new PartyMixViewModel every time it runs. The old view model, which held the user's edits in objPartyMix, goes away with the old activity instance. Nothing in the new instance knows that an earlier one existed, so the edits have no route across the recreation.

The clearest loss is the one after process death. Suppose the caller sends a party mix with 1 room, 2 adults and no children. The user raises the adults to 3, adds two children aged 5 and 8, and then switches to another app, and the system reclaims the process. On return the system delivers the original intent, so the present initPartyMix assigns 1 room, 2 adults and no children.

A configuration change is less uniform. When the caller sends no argsPartyMixInfo, every recreation falls through to PartyMix(), so a rotation that recreates the activity discards everything. When the extra is present and the process survives, the platform may return the same unparcelled object from the intent, and in that case the edits happen to survive. I do not want correctness to rest on such an accident. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help with process death.

The remedy is to store the selection in the instance state and to prefer it on the way back. onSaveInstanceState puts objPartyMix into the Bundle under a private key, and initPartyMix now tries three sources in order: the saved selection, the incoming extra, and finally PartyMix(). With the example above, the new code assigns 1 room, 3 adults and the two children aged 5 and 8, because the saved value is found before the intent is consulted.

I considered keeping the view model alive instead, through the platform's view model store. The constructor takes networkManager and aemNetworkManager, so that would need a factory, and I would first have to confirm that PartyMixViewModel is of a suitable type. More importantly, a retained view model survives a configuration change but not process death, so the saved state would be needed anyway. Saved state alone covers both cases.

Writing the edited mix back into the activity's own intent is another possibility, but it blurs what the caller asked for with what the user chose, and changes made to the intent in the app's process are not a dependable store once that process is gone. The instance state Bundle exists for this purpose.

Storing the whole PartyMix is better than storing separate counts. It is already read from the intent as a Parcelable, and the same object is what Apply returns to the caller, so its parcelled form has to carry everything that matters to this flow. Saving individual numbers would create a second description of the selection, which someone would have to extend whenever the model gains a field. A child whose age is still unset is saved in that unset state, so the user returns to the same unfinished form.

Reading the saved value needs the same API split as reading the extra. The typed getParcelable overload exists from API 33, and older versions need the untyped call with a safe cast. I put each lookup in its own small function that returns a nullable PartyMix, which leaves initPartyMix as a plain statement of precedence. The intent lookup keeps its key, its version check and its cast, so a first opening resolves to the same value as now.

The adapter needs no special treatment. The two lines after the assignment already hand objPartyMix.children to partyMixAdapter and notify it, and they work on whichever object was chosen. initView still calls initPartyMix after creating the view model and before attaching the adapter to childAgeRv, and then calls preFillSelectedValues, so the rows should be filled from the restored mix in the same way as from an incoming one.

Page tracking is the other half of treating a recreation as a new opening. trackPageState runs unconditionally from init, so one visit that is recreated twice records three page views. I make it return early when the Bundle holds a saved selection, which leaves one page view for that visit. The choice between RtpAnalytics and SearchWidgetAIA on a first opening stays as it is, because the when expression is untouched.

I test for the key rather than for a non-null Bundle. The saving side has a guard: if onSaveInstanceState runs on an instance whose init never got as far as creating partyMixViewModel, reading the lateinit property would throw, so nothing is stored. Such an instance may not have been tracked or edited either. When it is recreated, the absent key sends it down the first-opening path, which is the right result, and both decisions rest on the same evidence.

The compatibility surface is small. The generated Dagger code only injects members into PartyMixActivity, and no constructor or injected member changes. The functions whose parameters change are private, init keeps its signature, and the intent extra keeps its name. The new key lives only in this activity's own Bundle. A caller notices only that a result applied after a recreation now reflects the user's edits, and analytics shows fewer repeated page views. The header comment and the comment on init also have to mention the saved selection, since the intent is no longer the first source.

A test should launch the activity with a known party mix, change the adults and add a child with an age, recreate the activity, and then check the displayed counts and the applied result. A second case should launch without the extra, because there the present code loses the edits on every recreation. A third should pass an empty Bundle and confirm that the incoming mix is still used. Page tracking deserves a check for one call on opening and none after recreation. Since recreation inside a live process may reuse objects, one test should also send the saved Bundle through a Parcel, so that the children and their ages are really written and read back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose rooms, adults and children with their ages, editing the PartyMix held by
  * PartyMixViewModel and handing it back to the calling screen. onCreate injects dependencies, and
- * then init wires everything in a set order. It reads the incoming PartyMix from the intent, or
- * uses a new one if none was sent, and shows its children in the adapter. Each plus or minus click
- * changes the view model first and then refreshes that row's enabled buttons and number. Apply
- * checks that every child has an age, then returns the PartyMix with result code 4 and finishes.
+ * then init wires everything in a set order. It takes the PartyMix saved by an earlier instance of
+ * the screen if there is one, otherwise the incoming PartyMix from the intent, or a new one if none
+ * was sent, and shows its children in the adapter. Each plus or minus click changes the view model
+ * first and then refreshes that row's enabled buttons and number. onSaveInstanceState stores the
+ * current PartyMix, so the selection survives when the system recreates the activity. Apply checks
+ * that every child has an age, then returns the PartyMix with result code 4 and finishes.
  */
 package com.sellanix.welvevex.search.partymix.view
 
@@ -44,6 +46,12 @@
          * this activity share it.
          */
         var initialLoad = true
+
+        /**
+         * Key of the current selection in the instance state. It is only present when an earlier
+         * instance of the screen had loaded its PartyMix, so it also marks a recreated screen.
+         */
+        private const val STATE_PARTY_MIX = "partyMixState"
     }
 
     /**
@@ -110,25 +118,57 @@
         binding.petsSwitch.setOnCheckedChangeListener { _, pets -> partyMixViewModel.objPartyMix.travellingWithPets = pets }
     }
 
-    private fun initPartyMix() {
+    /**
+     * True when the activity is being recreated and an earlier instance stored its selection.
+     */
+    private fun hasSavedPartyMix(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.containsKey(STATE_PARTY_MIX) == true
+    }
+
+    /**
+     * The selection as the user left it before the activity was recreated, or null on a first
+     * opening.
+     */
+    private fun getSavedPartyMix(savedInstanceState: Bundle?): PartyMix? {
+        // The same API split as in getIncomingPartyMix applies to Bundle lookups.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(STATE_PARTY_MIX, PartyMix::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Parcelable>(STATE_PARTY_MIX) as? PartyMix
+        }
+    }
+
+    /**
+     * The PartyMix sent by the calling screen, or null if it is missing or of the wrong type.
+     */
+    private fun getIncomingPartyMix(): PartyMix? {
         // From API 33 the typed lookup is used. Older versions use the untyped one with a safe
-        // cast. A missing or wrong value falls back to PartyMix().
-        partyMixViewModel.objPartyMix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra("argsPartyMixInfo", PartyMix::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent?.getParcelableExtra<Parcelable>("argsPartyMixInfo") as? PartyMix
-        } ?: PartyMix()
+        }
+    }
+
+    private fun initPartyMix(savedInstanceState: Bundle?) {
+        // The saved selection comes first, because it holds the user's edits. The intent still
+        // carries the values from when the screen was opened.
+        partyMixViewModel.objPartyMix = getSavedPartyMix(savedInstanceState)
+            ?: getIncomingPartyMix()
+            ?: PartyMix()
 
         partyMixAdapter.children = partyMixViewModel.objPartyMix.children
         partyMixAdapter.notifyDataSetChanged()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initialLoad = true
         // This must run before initPartyMix, which writes objPartyMix on this instance.
         partyMixViewModel =  PartyMixViewModel(networkManager, aemNetworkManager)
-        initPartyMix()
+        initPartyMix(savedInstanceState)
         binding.childAgeRv.adapter = partyMixAdapter
         preFillSelectedValues()
     }
@@ -146,8 +186,15 @@
         }
     }
 
-    private fun trackPageState() {
-        // The two branches are complementary, so exactly one tracking call runs.
+    /**
+     * Records the page view when the screen is opened. A recreated screen continues the same visit,
+     * so it is not recorded again.
+     */
+    private fun trackPageState(savedInstanceState: Bundle?) {
+        if (hasSavedPartyMix(savedInstanceState)) {
+            return
+        }
+        // The two branches are complementary, so exactly one tracking call runs per opening.
         when {
             isOriginRtp -> {
                 RtpAnalytics.trackPartyMixState()
@@ -208,14 +255,15 @@
 
     /**
      * The order matters: binding must be set first, and initView must run before bindViewModel and
-     * updateUI, because both of them read the lateinit partyMixViewModel.
+     * updateUI, because both of them read the lateinit partyMixViewModel. savedInstanceState is
+     * passed on so that a recreated screen keeps its selection and is not tracked as a new visit.
      */
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         this.binding = binding as FragmentPartyMixBinding
         updateStatusBarColor(getColorToString(this, R.color.button_primary_default), true)
-        trackPageState()
+        trackPageState(savedInstanceState)
         setUpNavBar()
-        initView()
+        initView(savedInstanceState)
         bindViewModel()
         updateUI()
     }
@@ -230,6 +278,19 @@
         // Injection comes before super.onCreate, so injected members such as networkManager are
         // set before the base class's creation code runs.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the whole PartyMix, including children whose age is not chosen yet, so that
+     * initPartyMix can pick it up when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model there is no selection to keep. The key then stays absent, and the
+        // next instance starts from the intent like a first opening.
+        if (::partyMixViewModel.isInitialized) {
+            outState.putParcelable(STATE_PARTY_MIX, partyMixViewModel.objPartyMix)
+        }
     }
 
     /**
